Restoring keyboard settings from the cloud repeats the same guarded block for almost every setting. Each block checks whether a local value exists and then writes the cloud value, with the setting key typed twice. Adding a restored setting means copying another block, and a typo in one of the two key strings would quietly check one key and write another. The layout-id gathering is also buried in the middle of the method. The restore logic should read as a short, uniform list of settings. What gets written, skipped, committed and downloaded, and in what order, must stay exactly as it is today.

Today applyCloudSettings parses the cloud JSON into a KeyboardSettingsCloudSync and then works through the settings one at a time. For the SharedPreferences-backed flags, every block has the same shape. It tests KeyboardSettings.hasSetting with a literal key and, when no local value exists, calls editor.putBoolean with that same literal and a getter on the parsed object. The auto-correction threshold has the same shape but uses putString with "1" or "0". After editor.commit(), keyBorderEnabled, keySound and keyPopupEnabled repeat the pattern with KeyboardSettings.setBooleanSetting(key, value, false), again naming the key twice.

The weakness is the duplication itself. Nothing ties the key passed to hasSetting to the key passed to the write. A future setting copied from a neighbour could check "show_suggestions" but write some other key, and nothing would flag it. The local setting would then be overwritten on every restore, or never restored at all. With roughly a dozen such blocks, the method is mostly boilerplate, and the few real exceptions get lost in it. Those exceptions are the emoji row, the font, the height, autoCorrectMode, the vibration mode and the top-keys flag with its main-thread follow-up.

I want each guarded write to name its key exactly once. So I introduce three small private helpers: putBooleanIfUnset and putStringIfUnset, which take the editor, and setBooleanSettingIfUnset, which goes through KeyboardSettings. Each one performs the hasSetting check and the write in one place, with one key parameter, so the check and the write cannot drift apart. The restore body then becomes a flat list of one-line calls, and the blocks that really differ keep their explicit if statements.

I deliberately do not fold everything into a table of keys and getters. The code points at two other routes, and I reject both. One is a single generic helper for both stores. But the SharedPreferences values have to land in the editor, because they are committed as one batch before the KeyboardSettings writes. The KeyboardSettings values have to go through setBooleanSetting with false as the last argument. Mixing those stores behind one abstraction would blur the ordering that the commit comment describes. The other route is to make autoCorrectMode, the emoji row or topKeyEnabled fit the helpers. Each of them does something extra: it writes through appSettings, touches Settings, or posts applyAccentSetting to the main thread. Forcing them into a helper would need callbacks and would hide exactly the parts a reader needs to notice. So those stay as they are.

Ordering matters and I keep it unchanged. The editor writes for sticker suggestions, word suggestions, contacts and the threshold still come first. Then the appSettings autoCorrectMode write follows, still in its own if block. Then come gesture delete, cursor control, auto_cap and double-space period, and then editor.commit(). Because the editor only collects values until commit, the order of the put calls never mattered for what is stored. But the autoCorrectMode write happens immediately, so I leave it between the two groups rather than regrouping around it.

On the KeyboardSettings side, keyBorderEnabled still comes before the topKeyEnabled block, and keySound and keyPopupEnabled still come after it. KeyboardSettings.clearStore() still runs after all of them. The false flag passed to setBooleanSetting moves into setBooleanSettingIfUnset unchanged.

One real semantic difference needs checking. Java evaluates arguments eagerly. Today a getter such as isStickerSuggestionsEnabled() is only called when the key has no local value. With the helper, it is called every time and its result is simply discarded when a local value exists. These are probably plain getters on a Gson-populated model, and the file already calls them without side-effect concerns. The threshold's conditional expression is just as cheap. So the extra calls change nothing observable. If any getter turns out to do real work, it would be worth a second look, but I do not expect that.

The second part of the rewrite is the layout-id collection. It is about two dozen lines of nested null and size checks, with a comment describing the first-seen, duplicate-free order. I move it into a private collectLayoutIds method that takes the parsed object and returns the list. The comment moves with it. The body keeps the same checks and the same two loops: language layouts first, via LayoutRepository.getInstance().getLayoutsByLanguage, then the directly requested ids, each added only when downloadableLayouts.contains reports it absent.

In applyCloudSettings, a single assignment then feeds the unchanged check that marks a character update as pending when more than one id is found. That is followed by the unchanged call to downloadLayouts.

Here is a concrete case to confirm equivalence. Suppose the cloud object says auto-correct is enabled and no local auto_correction_threshold exists. Today the block writes the string "1" under auto_correction_threshold. With putStringIfUnset, the same hasSetting("auto_correction_threshold") check is false, so editor.putString("auto_correction_threshold", "1") runs. If a local value does exist, neither version writes anything.

For keyPopupEnabled with a cloud value of false and no local setting, both versions call KeyboardSettings.setBooleanSetting("keyPopupEnabled", false, false).

For layouts, take the example from the existing comment. Languages give 5 and 6, and the direct layouts are 6 and 9. The old inline loops yield [5, 6, 9], and collectLayoutIds yields [5, 6, 9] too. Since that has more than one id, setUpdatePending(true) is still called before the fetch.

Edge cases around layouts are unchanged. When both getDownloadKeyboardLanguages() and getDownloadKeyboardLayouts() are null or empty, the method returns an empty ArrayList, just as the old code left one. downloadLayouts is then called with an empty list, exactly as before. A language with no known layouts, where getLayoutsByLanguage returns null or empty, is still skipped.

I also keep the public surface unchanged. applyCloudSettings keeps its signature and void return. The sync code calls it with a context and the keyboardPreferences string from the server response, and that keeps compiling and behaving identically. All new members are private static. No stored key, value format or preference type changes, so data already saved on devices and the server payload are unaffected. The comment about the threshold being stored as "1" or "0" stays beside the call that does it.

A test for this should pin down equivalence rather than new behaviour. With hasSetting stubbed to return false for every key, the editor should receive exactly the same putBoolean and putString calls as before, with the same keys and values. That includes "0" for the threshold when auto-correct is off. With hasSetting returning true for a chosen key such as pref_key_gesture_cursor_control, that key alone should be absent from the editor calls. commit() should still happen once, before any setBooleanSetting call. For collectLayoutIds, tests should cover the [5, 6, 9] ordering, null lists on either side, and a language mapping to an empty layout list. A test should also cover the pending flag being set only when the collected list has more than one id.

@@ -76,42 +76,20 @@
             appSettings.getHeightSetting().set(keyboardSettingsCloudSync.getKeyboardSelectedHeightMode());
         }
 
-        if (!KeyboardSettings.hasSetting("pref_show_sticker_suggestions")) {
-            editor.putBoolean("pref_show_sticker_suggestions", keyboardSettingsCloudSync.isStickerSuggestionsEnabled());
-        }
-
-        if (!KeyboardSettings.hasSetting("show_suggestions")) {
-            editor.putBoolean("show_suggestions", keyboardSettingsCloudSync.isWordSuggestionsEnabled());
-        }
-
-        if (!KeyboardSettings.hasSetting("pref_key_use_contacts_dict")) {
-            editor.putBoolean("pref_key_use_contacts_dict", keyboardSettingsCloudSync.isContactSuggestionsEnabled());
-        }
-
-        if (!KeyboardSettings.hasSetting("auto_correction_threshold")) {
-            // The threshold is stored as the string "1" or "0", not as a boolean.
-            editor.putString("auto_correction_threshold", (keyboardSettingsCloudSync.isAutoCorrectEnabled() ? "1" : "0"));
-        }
+        putBooleanIfUnset(editor, "pref_show_sticker_suggestions", keyboardSettingsCloudSync.isStickerSuggestionsEnabled());
+        putBooleanIfUnset(editor, "show_suggestions", keyboardSettingsCloudSync.isWordSuggestionsEnabled());
+        putBooleanIfUnset(editor, "pref_key_use_contacts_dict", keyboardSettingsCloudSync.isContactSuggestionsEnabled());
+        // The threshold is stored as the string "1" or "0", not as a boolean.
+        putStringIfUnset(editor, "auto_correction_threshold", (keyboardSettingsCloudSync.isAutoCorrectEnabled() ? "1" : "0"));
 
         if (!KeyboardSettings.hasSetting("autoCorrectMode")) {
             appSettings.getAutoCorrectSetting().set(keyboardSettingsCloudSync.getCurrentAutoCorrectMode());
         }
 
-        if (!KeyboardSettings.hasSetting("pref_key_gesture_delete")) {
-            editor.putBoolean("pref_key_gesture_delete", keyboardSettingsCloudSync.isGestureDeleteEnabled());
-        }
-
-        if (!KeyboardSettings.hasSetting("pref_key_gesture_cursor_control")) {
-            editor.putBoolean("pref_key_gesture_cursor_control", keyboardSettingsCloudSync.isCursorControlEnabled());
-        }
-
-        if (!KeyboardSettings.hasSetting("auto_cap")) {
-            editor.putBoolean("auto_cap", keyboardSettingsCloudSync.isAutoCapitalizeEnabled());
-        }
-
-        if (!KeyboardSettings.hasSetting("pref_key_use_double_space_period")) {
-            editor.putBoolean("pref_key_use_double_space_period", keyboardSettingsCloudSync.isDoubleTapForFullStopEnabled());
-        }
+        putBooleanIfUnset(editor, "pref_key_gesture_delete", keyboardSettingsCloudSync.isGestureDeleteEnabled());
+        putBooleanIfUnset(editor, "pref_key_gesture_cursor_control", keyboardSettingsCloudSync.isCursorControlEnabled());
+        putBooleanIfUnset(editor, "auto_cap", keyboardSettingsCloudSync.isAutoCapitalizeEnabled());
+        putBooleanIfUnset(editor, "pref_key_use_double_space_period", keyboardSettingsCloudSync.isDoubleTapForFullStopEnabled());
 
         // commit writes synchronously, so these preference values are stored before the
         // KeyboardSettings values below are written.
@@ -121,9 +99,7 @@
             VibrationSettings.setVibrationMode(keyboardSettingsCloudSync.getKeypressVibrationMode(), keyboardSettingsCloudSync.getKeypressCustomVibrationDuration(), false);
         }
 
-        if (!KeyboardSettings.hasSetting("keyBorderEnabled")) {
-            KeyboardSettings.setBooleanSetting("keyBorderEnabled", keyboardSettingsCloudSync.isKeyBorderEnabled(), false);
-        }
+        setBooleanSettingIfUnset("keyBorderEnabled", keyboardSettingsCloudSync.isKeyBorderEnabled());
 
         if (!KeyboardSettings.hasSetting("topKeyEnabled")) {
             KeyboardSettings.setBooleanSetting("topKeyEnabled", keyboardSettingsCloudSync.isTopKeysEnabled(), false);
@@ -133,21 +109,37 @@
             AppExecutors.getInstance().getExecutors().forMainThreadTasks().execute(() -> applyAccentSetting(keyboardSettingsCloudSync));
         }
 
-        if (!KeyboardSettings.hasSetting("keySound")) {
-            KeyboardSettings.setBooleanSetting("keySound", keyboardSettingsCloudSync.isKeypressSoundEnabled(), false);
-        }
-
-        if (!KeyboardSettings.hasSetting("keyPopupEnabled")) {
-            KeyboardSettings.setBooleanSetting("keyPopupEnabled", keyboardSettingsCloudSync.isKeypressPopupEnabled(), false);
-        }
+        setBooleanSettingIfUnset("keySound", keyboardSettingsCloudSync.isKeypressSoundEnabled());
+        setBooleanSettingIfUnset("keyPopupEnabled", keyboardSettingsCloudSync.isKeypressPopupEnabled());
 
         KeyboardSettings.clearStore();
 
+        List<Long> downloadableLayouts = collectLayoutIds(keyboardSettingsCloudSync);
+
+        // More than one id marks a character update as pending before the fetch finishes, and
+        // onSuccess repeats the check on the fetched list.
+        if (downloadableLayouts.size() > 1) {
+            CharacterStore.getInstance().setUpdatePending(true);
+        }
+
+        downloadLayouts(downloadableLayouts);
+    }
+
+    private static void applyAccentSetting(KeyboardSettingsCloudSync keyboardSettingsCloudSync) {
+        KeyboardSwitcher keyboardSwitcher = KeyboardSwitcher.getInstance();
+        if (keyboardSwitcher != null) {
+            keyboardSwitcher.updateOnAccentedCharacterChange(keyboardSettingsCloudSync.isTopKeysEnabled());
+        }
+    }
+
+    /**
+     * Layout ids are collected without duplicates and in first-seen order: every layout of each
+     * requested language first, then the layout ids requested directly. For example, languages
+     * giving 5 and 6 plus layouts 6 and 9 yield [5, 6, 9].
+     */
+    private static List<Long> collectLayoutIds(KeyboardSettingsCloudSync keyboardSettingsCloudSync) {
         List<Long> downloadableLayouts = new ArrayList<>();
 
-        // Layout ids are collected without duplicates and in first-seen order: every layout of
-        // each requested language first, then the layout ids requested directly. For example,
-        // languages giving 5 and 6 plus layouts 6 and 9 yield [5, 6, 9].
         if (keyboardSettingsCloudSync.getDownloadKeyboardLanguages() != null && keyboardSettingsCloudSync.getDownloadKeyboardLanguages().size() > 0) {
             for (int lang : keyboardSettingsCloudSync.getDownloadKeyboardLanguages()) {
                 List<LayoutsModel> layoutsModels = LayoutRepository.getInstance().getLayoutsByLanguage(lang);
@@ -169,19 +161,35 @@
             }
         }
 
-        // More than one id marks a character update as pending before the fetch finishes, and
-        // onSuccess repeats the check on the fetched list.
-        if (downloadableLayouts.size() > 1) {
-            CharacterStore.getInstance().setUpdatePending(true);
-        }
-
-        downloadLayouts(downloadableLayouts);
-    }
-
-    private static void applyAccentSetting(KeyboardSettingsCloudSync keyboardSettingsCloudSync) {
-        KeyboardSwitcher keyboardSwitcher = KeyboardSwitcher.getInstance();
-        if (keyboardSwitcher != null) {
-            keyboardSwitcher.updateOnAccentedCharacterChange(keyboardSettingsCloudSync.isTopKeysEnabled());
+        return downloadableLayouts;
+    }
+
+    /**
+     * Puts a boolean into the batch editor under the key only when KeyboardSettings reports no
+     * local setting for that same key.
+     */
+    private static void putBooleanIfUnset(SharedPreferences.Editor editor, String key, boolean value) {
+        if (!KeyboardSettings.hasSetting(key)) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Puts a string into the batch editor under the key only when KeyboardSettings reports no
+     * local setting for that same key.
+     */
+    private static void putStringIfUnset(SharedPreferences.Editor editor, String key, String value) {
+        if (!KeyboardSettings.hasSetting(key)) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Writes a boolean through KeyboardSettings only when it reports no local setting for the key.
+     */
+    private static void setBooleanSettingIfUnset(String key, boolean value) {
+        if (!KeyboardSettings.hasSetting(key)) {
+            KeyboardSettings.setBooleanSetting(key, value, false);
         }
     }
 
